The legacy Fabric tests cover only a few happy paths, and one check is weaker than it looks. The countdown ordering check still passes when the countdown message never appears at all. Nothing covers these cases:
- a teleport inside a single world;
- the warmup actually holding the teleport back;
- a request dropped because the target, not the sender, disconnects;
- accepting with no request pending;
- whether a PvP-marked player still receives requests;
- tab completion for prefixes other than ac.

I'd like these behaviours pinned down so regressions in the mod's core flow show up here.

The first test checks that the last countdown step comes before the arrival message by comparing `out.indexOf("[alice] §61...")` with `out.indexOf("[alice] §aTeleported!")`. indexOf returns -1 for a missing substring. So if the mod stopped printing the countdown but still teleported, the check would be -1 < some positive index, and it would pass. The comment above it says the step "must come before" the arrival, but nothing requires the step to exist. I keep the ordering check and put a plain `contains` assertion for the countdown line in front of it, then reword the comment to say why both are needed. This is a tightening, not a loosening: every existing assertion stays.

The same test only covers the cross-world path, since bob's join carries the trailing -1 world key. A same-world teleport goes through different logic in most teleport code: only the position changes, with no world switch. So it deserves its own case. I script "join bob 100 64 100" without the key. I then fetch both players through `server.method_3004().method_2010(...)`, exactly as the existing test does. I assert that alice ends with bob's `field_16696` and that her `field_3252` is 100. Comparing against bob's own value avoids guessing which `class_3793` constant the default world maps to.

Nothing checks that the warmup delays anything. A mod that teleported instantly on accept would pass every current test, because the scripts all wait long enough. I add a case that accepts and then waits only 1. Since "wait 4" is what the first test needs to reach "1..." and the arrival, a single unit should fall inside the countdown. The assertions are that neither "[alice] §aTeleported!" nor "[bob] §aalice teleported to you." appears, and that alice's `field_3252` is not yet 100. One thing about alice's starting position still needs checking. The plain "join alice" probably spawns her away from 100, so the position check should hold, and the two message checks guard the case either way.

The disconnect test drops a request when the sender quits. The target quitting is the other half and is probably handled by the same cleanup, but it is not exercised. I script alice requesting, bob quitting, bob rejoining, and bob accepting. The expected reply is the existing "[bob] §cYou don't have any pending requests." text, and "[alice] §aTeleported!" must be absent. Because bob rejoins under the same name, a request stored against him and not cleared on quit would wrongly survive here. That is exactly what this case should catch.

A simpler case is accepting with nothing pending at all: "join alice", then "alice /tpa accept". The current disconnect test only reaches that message through a request that was dropped. A direct case separates "the refusal text works" from "disconnect cleanup works", so a failure points at the right place.

In the PvP test, the comment claims that "a marked player can still receive requests". The only evidence is carol's "Sent a teleport request to bob." confirmation, which is the sender's side. I add an assertion that bob actually sees "[bob] §6carol wants to teleport to you.", using the same wording the other tests already assert for alice. I also assert that carol never sees "[carol] §6bob wants to teleport to you.", which pins down that bob's refused request is not delivered. That negative check needs `assertFalse`, so the static import list gains it next to the existing `assertEquals` and `assertTrue`. It is also used in the new teleport and disconnect cases.

For tab completion, only the empty argument and the prefix "ac" are covered. The full list is "accept, cancel, ignore, enable, disable, help, setting". Filtering by prefix should leave cancel alone for "c", disable alone for "d", and help alone for "h". I add those three tab lines to the same script and assert "[alice] suggestions: cancel\n", "[alice] suggestions: disable\n" and "[alice] suggestions: help\n". The existing "accept\n" assertion shows the console ends each suggestion line with a break even when it is the last scripted line, so the trailing newline can be matched the same way. These strings cannot accidentally match the full listing, since there cancel, disable and help are each followed by a comma rather than a line break.

Take the countdown input as an example: join alice, join bob at 100 64 100 -1, request, accept, wait 4. Today, an output missing "[alice] §61..." but containing the arrival still passes. With the extra contains check, it fails with the output printed. For the tab input "/tpa d", the expected output is a single line "[alice] suggestions: disable" followed by a newline. If the filter ignored the prefix, the line would begin "accept, cancel" and the assertion would fail.

Each test still builds its own server through the instance field, and the class-level launch and config cleanup are untouched. So the new cases share the one launch like the others, and they rely only on script commands the file already uses: join, quit, wait, tab and the /tpa subcommands.

@@ -6,6 +6,7 @@
 package dev.velroren.tpa.legacyfabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -45,7 +46,9 @@
         String out = Console.script(server, "join alice", "join bob 100 64 100 -1",
                 "alice /tpa bob", "bob /tpa accept", "wait 4");
         assertTrue(out.contains("[bob] §6alice wants to teleport to you."), out);
-        // The countdown's last step must come before the arrival message.
+        // The countdown's last step must appear, and come before the arrival message. indexOf gives
+        // -1 for a missing line, so the ordering check alone would pass without any countdown.
+        assertTrue(out.contains("[alice] §61..."), out);
         assertTrue(out.indexOf("[alice] §61...") < out.indexOf("[alice] §aTeleported!"), out);
         assertTrue(out.contains("[bob] §aalice teleported to you."), out);
         class_798 alice = server.method_3004().method_2010("alice");
@@ -53,6 +56,29 @@
         // values taken from bob's join.
         assertEquals(class_3793.field_18955, alice.field_16696);
         assertEquals(100, alice.field_3252);
+    }
+
+    @Test
+    void acceptedRequestInTheSameWorldKeepsTheTargetsWorld() {
+        // No world key on bob's join, so alice only changes position.
+        String out = Console.script(server, "join alice", "join bob 100 64 100", "alice /tpa bob",
+                "bob /tpa accept", "wait 4");
+        assertTrue(out.contains("[alice] §aTeleported!"), out);
+        class_798 alice = server.method_3004().method_2010("alice");
+        class_798 bob = server.method_3004().method_2010("bob");
+        assertEquals(bob.field_16696, alice.field_16696);
+        assertEquals(100, alice.field_3252);
+    }
+
+    @Test
+    void acceptedRequestWaitsForTheWarmup() {
+        // One wait is too short for the countdown, so nobody has moved yet.
+        String out = Console.script(server, "join alice", "join bob 100 64 100", "alice /tpa bob",
+                "bob /tpa accept", "wait 1");
+        assertFalse(out.contains("[alice] §aTeleported!"), out);
+        assertFalse(out.contains("[bob] §aalice teleported to you."), out);
+        class_798 alice = server.method_3004().method_2010("alice");
+        assertFalse(alice.field_3252 == 100, out);
     }
 
     @Test
@@ -65,6 +91,9 @@
         // marked player can still receive requests.
         assertTrue(out.contains("[bob] §cYou can't teleport for 15s after PvP."), out);
         assertTrue(out.contains("[carol] §6Sent a teleport request to bob."), out);
+        // Carol's request reaches bob, and bob's refused request never reaches carol.
+        assertTrue(out.contains("[bob] §6carol wants to teleport to you."), out);
+        assertFalse(out.contains("[carol] §6bob wants to teleport to you."), out);
     }
 
     @Test
@@ -76,11 +105,30 @@
     }
 
     @Test
+    void targetDisconnectDropsTheRequest() {
+        // Bob rejoins under the same name, so a request kept for him would wrongly survive.
+        String out = Console.script(server, "join alice", "join bob", "alice /tpa bob", "quit bob", "join bob",
+                "bob /tpa accept");
+        assertTrue(out.contains("[bob] §cYou don't have any pending requests."), out);
+        assertFalse(out.contains("[alice] §aTeleported!"), out);
+    }
+
+    @Test
+    void acceptWithoutARequestIsRefused() {
+        String out = Console.script(server, "join alice", "alice /tpa accept");
+        assertTrue(out.contains("[alice] §cYou don't have any pending requests."), out);
+    }
+
+    @Test
     void tabCompletesSubcommands() {
-        String out = Console.script(server, "join alice", "tab alice /tpa ", "tab alice /tpa ac");
-        // An empty argument lists all seven subcommands in this order. The prefix ac leaves only
-        // accept, and the line break after it shows nothing else follows.
+        String out = Console.script(server, "join alice", "tab alice /tpa ", "tab alice /tpa ac", "tab alice /tpa c",
+                "tab alice /tpa d", "tab alice /tpa h");
+        // An empty argument lists all seven subcommands in this order. Each prefix leaves only the
+        // one subcommand it starts, and the line break after it shows nothing else follows.
         assertTrue(out.contains("[alice] suggestions: accept, cancel, ignore, enable, disable, help, setting"), out);
         assertTrue(out.contains("[alice] suggestions: accept\n"), out);
+        assertTrue(out.contains("[alice] suggestions: cancel\n"), out);
+        assertTrue(out.contains("[alice] suggestions: disable\n"), out);
+        assertTrue(out.contains("[alice] suggestions: help\n"), out);
     }
 }
